The company change test never covers backing out. Someone who taps another company and then leaves the company screen without confirming should keep their current company, but a screen that switched on the tap alone would go unnoticed. Cover that case: after an unconfirmed tap, the title, the stored token, the app-list fetch count and the ticked company should all stay as they were.

The company change test ends by opening the company screen again and reading two check boxes: row 1 has to be ticked and row 0 not. That shows that the chosen company is stored, and nothing after it asks what happens when a row is tapped and the choice is never confirmed. Tapping and confirming are separate steps for the user, so a screen that stored the company on the tap would still satisfy these lines while switching people who only looked around.

I continue from this point instead of starting a separate test. The stored company here is the second row, as the comment above the checks says the reopened screen ticks the one chosen. From a fresh sign-in the current company would probably be the first row, and a tick there could just as well come from a list that falls back to its first entry. Starting from row 1, a tick that is still on row 1 afterwards can only come from what is stored. The price is a longer test method, which I accept for the stronger check.

With the present lines, the reopened screen gives true for row 1 and false for row 0, and the test is over. With the new lines, row 0 is then tapped, so row 0 has to read true and row 1 false on the same screen; this proves that the tap registered and that the later checks are not passing on a tap that did nothing. The screen is then finished and opened once more, and row 1 must be true and row 0 false again. A screen that stored on the tap would come back with row 0 ticked and fail there.

The tick alone would not catch a half-made switch, so I take the ec_token preference, the app-list request count and the office title before the tap. The token and the count are compared after the company screen is finished but before the office returns, because resuming the office might fetch on its own account and that would blur the count. The office is paused and stopped before the tap and brought back afterwards through restart, start and resume, so that its title has a chance to pick up a wrongly stored company. Comparing with captured values also avoids fixing another request number in the test. The office ends resumed, so the teardown should probably find it as it does today.

I leave the screen with finish(), not a simulated back press, since back handling for a root activity differs between platform versions and is not what this case is about. Row reading is now needed six times, so it moves into a small isTicked helper that looks the list up afresh from the activity; the two existing checks use it and keep their meaning. One thing still has to be checked by running it: that the tick moves on the open screen once the tap has settled, which I expect of a single-choice list.

@@ -115,6 +115,12 @@
         return AppHarness.texts(tab.findViewById(R.id.app_center_hot_app_listview));
     }
 
+    /** Whether the company screen shows the given row of its list as the chosen one. */
+    private static boolean isTicked(Activity companies, int row) {
+        ListView list = companies.findViewById(R.id.content_listview);
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.icon)).isChecked();
+    }
+
     @Test
     public void appCenterShowsTheUsersCompanyAndSplitsTheServersApps() throws Exception {
         Activity office = openOffice("zhangsan", "abc12345").get();
@@ -205,9 +211,33 @@
 
         // opened again, the stored company is the one chosen
         companies = AppHarness.start(change);
+        assertTrue(isTicked(companies, 1));
+        assertFalse(isTicked(companies, 0));
+
+        // Tapping a row only ticks it: left without confirming, the company screen changes
+        // nothing. The stored company is the second one here, so its tick cannot come from a list
+        // that merely falls back to its first row.
+        String token = PrefUtil.getString("ec_token", "");
+        int requests = server.appCenter.appListRequests;
+        String company = title(office.get()).getText().toString();
+        office.pause().stop();
         list = companies.findViewById(R.id.content_listview);
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.icon)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.icon)).isChecked());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppHarness.settle();
+        assertTrue(isTicked(companies, 0));
+        assertFalse(isTicked(companies, 1));
+        companies.finish();
+        AppHarness.settle();
+
+        // Read before the office comes back, so that only the company screen can have changed them.
+        assertEquals(token, PrefUtil.getString("ec_token", ""));
+        assertEquals(requests, server.appCenter.appListRequests);
+        office.restart().start().resume();
+        AppHarness.settle();
+        assertEquals(company, title(office.get()).getText().toString());
+        companies = AppHarness.start(change);
+        assertTrue(isTicked(companies, 1));
+        assertFalse(isTicked(companies, 0));
     }
 
     @Test
